The leaf info binding checks that all seven child views of the layout are present, but it only gives callers the learn-more link and the source text. The header, title, leaf container and both guidelines are found and then thrown away. Any screen that wants to set the title, change the header or fill the leaf container has to look those views up again by ID, repeating work the binding has just done and losing its guarantee that they exist. Callers should be able to reach every required child directly from the binding, the same way they reach the link and the source.

Right now `bind` walks the layout in a fixed order: end guideline, header, leaf container, learn-more link, source, start guideline, title. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. If all seven are found, it passes them to the private constructor. The constructor keeps only `rootView`, `learnMore` and `source`. The javadoc on the constructor and the header comment both say this openly: the other views are accepted but not stored.

That is the gap. The binding already does the work of finding these views and proving they are there. Then it drops five of them. A caller that wants to put text into the title, for example, has to call `getRoot().findViewById(R.id.title)` or something similar. It gets back a reference that is nullable as far as the type system is concerned, although `bind` has just shown it is not null. The leaf container is the clearest case. A `LinearLayout` named for holding leaves is almost certainly filled at runtime, so the screen using this binding probably needs it. The header and title are text views whose wording may well depend on context, and the guidelines are exactly what a caller would adjust with `setGuidelineBegin` or `setGuidelinePercent` to change the insets. None of these are reachable from the binding today.

The fix that fits the code is to keep all seven children as `public final` fields, each marked `@NonNull`, beside the two that are already exposed. The constructor already takes all of them as parameters, with the same names and types. So the change is to add the field declarations, assign them in the constructor, and drop the javadoc that says they are not stored. `bind` itself needs no change. It already builds every view it needs and calls the constructor with them in the right order.

I considered two other routes. The first is to expose getters instead of fields. But `learnMore` and `source` are already public final fields, and callers use them that way. Mixing field access for two views with method access for five would be odd. The second is to expose only the views I expect callers to need, perhaps the title and the container, and leave the guidelines out. That means guessing at callers, and it leaves the class in the same half-state it is in now. Exposing every required child is the simplest rule and the easiest to explain: if `bind` demands a view, the binding hands it back.

I'll declare the fields in the same alphabetical order that the constructor parameters and `bind` already use. The end guideline, header and leaf container come before `learnMore`, and the start guideline and title come after `source`. Keeping that order makes it easy to check each field against its parameter and its lookup. The constructor assignments follow the same order.

For compatibility, `rootView`, `getRoot()`, `learnMore` and `source` stay exactly as they are. The constructor is private, and its parameter list does not change, so no outside code depends on its shape. `inflate` is untouched and still inflates without attaching, then calls `addView` when `attachToParent` is set. Public static signatures stay the same, and so do the exception type and the message built from `getResourceName`. The only thing a caller notices is five new public fields. Adding fields to a final class cannot break existing code that reads the old ones.

The null cases are already handled before the constructor runs. The constructor is reached only from the end of the `missingId` block, after every lookup has passed its null check. So `@NonNull` on the new fields is accurate. They need no extra null checks, and the labelled-break logic stays as it is. The cast of `rootView` to `ConstraintLayout` also stays where it is, along with its comment. A root of any other type still fails at that cast, as it does now.

Here is a concrete example. Suppose a screen inflates the layout and wants to set the title to some string. Today it gets a binding whose only public members are `getRoot()`, `learnMore` and `source`. To reach the title it must do a second lookup by `R.id.title` and deal with a possibly-null result. With the change, `binding.title` is the same `TextView` instance that `bind` found, typed as non-null, and `binding.title.setText(...)` just works. Similarly, a caller adding leaf views today must look up `R.id.leaf_container` itself. Afterwards it uses `binding.leafContainer.addView(...)` directly.

The failure path should behave exactly as before. Take a root that has every child except the header. Today `bind` finds the end guideline, sets `id` to `R.id.header`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `header`. Nothing on that path changes, because only the constructor and the field list change, and the constructor is never reached here. The message and the exception type stay the same.

Two comments must change, because they become false. The file header says only the root, the learn-more link and the source text are kept as fields. It should now say that the root and all seven children are kept. The constructor javadoc, "Guidelines, header, container and title are accepted but not stored", is simply no longer true, so it goes. The comment in `bind` about the cast and the comment about `id` tracking the first missing view both stay accurate.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` containing children with the seven IDs, and assert that each public field is the same instance `findViewById` returns for its ID. That includes the five new fields, not just `learnMore` and `source`. It should also keep a case where one child is missing and check that `bind` still throws a `NullPointerException` whose message names that resource. That pins down that exposing the fields did not change how `bind` fails. A check that `getRoot()` returns the root passed in rounds it off.

Nothing else in the class needs to move. The views are already looked up, typed and passed through. The only part that was missing is holding on to them once the constructor has them, and saying so in the header comment.

@@ -1,8 +1,7 @@
 /*
  * Binds the sustainability leaf info layout. inflate creates the view hierarchy, and bind looks up
- * its seven required children by ID, failing at once if any is absent. Only the root, the
- * learn-more link and the source text are kept as fields; the other views are checked for presence
- * but not stored.
+ * its seven required children by ID, failing at once if any is absent. The root and all seven
+ * children are kept as fields, so callers can reach any of them without looking it up again.
  */
 package de.rendavia.mticket.response;
 
@@ -27,20 +26,37 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final LinearLayout leafContainer;
+
+  @NonNull
   public final Link learnMore;
 
   @NonNull
   public final TextView source;
 
-  /**
-   * Guidelines, header, container and title are accepted but not stored.
-   */
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final TextView title;
+
   private LeafInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline endGuideline,
       @NonNull TextView header, @NonNull LinearLayout leafContainer, @NonNull Link learnMore,
       @NonNull TextView source, @NonNull Guideline startGuideline, @NonNull TextView title) {
     this.rootView = rootView;
+    this.endGuideline = endGuideline;
+    this.header = header;
+    this.leafContainer = leafContainer;
     this.learnMore = learnMore;
     this.source = source;
+    this.startGuideline = startGuideline;
+    this.title = title;
   }
 
   @Override
